The task knows how to run a call and clean up afterwards, but all of that cleanup lives inside run(). If an executor refuses the task, for example because it has been shut down, run() never happens. The callback then never hears about the failure, and the dispatcher is never told the call is finished, so its count of running calls stays taken. Scheduling the task should be something it can do itself. A refused task should fail its callback with an interrupted-I/O error and still release its dispatcher slot exactly once.

Today the task's whole contract depends on run() being entered. Inside run() the outer finally restores the thread name, and the inner finally calls call.client.dispatcher.finished(this). The comment there says this releases the dispatcher's count of running calls on every path. The catch block routes IOExceptions to callback.onFailure and wraps other throwables before rethrowing them. Every guarantee the class makes therefore rests on an executor actually invoking run().

Handing a Runnable to an executor can fail before any of that happens. An ExecutorService that has been shut down, or whose queue is saturated, throws RejectedExecutionException from execute(). When that happens this task has no way to react. The callback's onFailure is never called, so whoever is waiting on it probably waits forever. The dispatcher has presumably already counted the call as running, and finished(this) is never reached, so the slot leaks. The fix belongs here, because this class is the one that knows the pairing between the callback and the dispatcher bookkeeping.

I want a public executeOn(ExecutorService) method on the task. It submits this via execute(). If the executor refuses, it reports the refusal to the callback and releases the dispatcher slot itself. One alternative is to leave the rejection handling to each caller that schedules the task. That would spread the invariant "finished is called exactly once" across several places. Another alternative is to catch the rejection inside run(), but that cannot work, because run() is exactly what never executes.

The failure reported to the callback should be an IOException. onFailure already takes one, and run() itself converts non-IO problems into an IOException before calling it. I use java.io.InterruptedIOException with the message "executor rejected", which signals an I/O that was cut short rather than a protocol error. The RejectedExecutionException goes on as its cause through initCause, so the reason survives. I do not call call.cancel() here. Cancelling in run() is a response to a throwable that arrived in the middle of an exchange. A refused task never started fetching, and timeout.enter() was never reached. Whether the continuation gets resumed on failure is up to the callback's onFailure, which probably resumes it exceptionally. I leave that untouched.

The bookkeeping uses a success flag set right after execute() returns, plus a finally that calls dispatcher.finished(this) only when the flag is still false. This covers more than rejection. If execute() throws some other runtime exception, the slot is still released and the exception still propagates, because only RejectedExecutionException is caught. When the submission succeeds, executeOn must not call finished, since run() will do that later. Calling it from both places would release the slot twice.

Take two inputs. With a live executor, execute(this) returns, success becomes true, the finally does nothing, and later run() fetches, resumes the continuation with Boolean.TRUE and calls finished once. That is the same as today. With an executor that has been shut down, execute(this) throws RejectedExecutionException. Under the present code nothing in this class catches it: onFailure is not invoked and finished is never called. Under the new code, onFailure receives an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection, and then finished(this) runs once from the finally.

The surrounding documentation has to change with this. The header comment describes only synchronous execution inside a Runnable. The class Javadoc claims the task "always" reports the call as finished, which is currently true only once run() starts. Both get a sentence about scheduling and rejection. The three new imports are java.io.InterruptedIOException, java.util.concurrent.ExecutorService and java.util.concurrent.RejectedExecutionException. All three are standard library.

Nothing existing changes signature. run(), the public fields and the constructor stay as they are, so code that calls run() directly or submits the task another way behaves as before. Checking whether the current thread holds the dispatcher's lock before calling execute() could be worthwhile, but that depends on how the dispatcher synchronizes, which still has to be checked. I keep it out of this change.

A test should cover four cases. First, an executor that accepts the task and runs it: finished is invoked exactly once, after run(). Second, a shut-down ExecutorService: onFailure receives an InterruptedIOException with message "executor rejected" whose getCause() is the RejectedExecutionException, and finished is invoked exactly once. Third, an executor whose execute() throws an unrelated runtime exception: that exception escapes executeOn, onFailure is not called, and finished is still invoked once. Fourth, for the rejected case, run() was never entered, so the thread name of the submitting thread is unchanged.

@@ -3,16 +3,22 @@
  * actions. A successful response is closed and the callback's continuation is resumed with true.
  * An IOException raised before that point goes to onFailure. Any other throwable cancels the call,
  * is reported as a wrapped IOException and is then rethrown. The worker thread carries a
- * descriptive name only while the task runs.
+ * descriptive name only while the task runs. When the task is scheduled through executeOn and the
+ * executor refuses it, the callback receives an InterruptedIOException instead and the call is
+ * still reported as finished, since run() will never get the chance to do either.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a call on the current thread, resumes the waiting callback on success and always
- * reports the call as finished to the client's dispatcher.
+ * reports the call as finished to the client's dispatcher. It can also schedule itself on an
+ * executor; a refused submission fails the callback and reports the call as finished right away.
  */
 public final class AsyncCallTask implements Runnable {
   public final HttpCall call;
@@ -23,6 +29,31 @@
     this.call = call;
     this.callback = callback;
     callsPerHost = new AtomicInteger(0);
+  }
+
+  /**
+   * Hands this task to {@code executorService}. If the executor accepts it, run() later does all
+   * of the reporting. If the executor refuses it, the callback receives an InterruptedIOException
+   * carrying the rejection as its cause, and the call is reported as finished here, exactly once.
+   */
+  public void executeOn(ExecutorService executorService) {
+    boolean success = false;
+    try {
+      executorService.execute(this);
+      // From here on run() owns the finish; reporting it here as well would release it twice.
+      success = true;
+    } catch (RejectedExecutionException e) {
+      // The call never started fetching, so it is not cancelled; the callback only learns that
+      // it could not be scheduled.
+      InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+      ioException.initCause(e);
+      this.callback.onFailure(call, ioException);
+    } finally {
+      if (!success) {
+        // Covers rejection and any other failure of execute(), which still propagates.
+        call.client.dispatcher.finished(this);
+      }
+    }
   }
 
   @Override
